Every submit on the audio page's adapter redraws the entire list, even when the new page differs from the current one by a single block. Rows that show exactly the same block are bound again for nothing, and an inserted, removed or moved block appears as an abrupt jump instead of a change to that row. A caller should be able to ask, when submitting a page, that rows whose block is unchanged stay as they are and only the real differences reach the list. Callers that don't ask must keep today's full redraw.

Today submit clears items, maps every block into it and ends with notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It therefore binds every visible row again and runs no insert, remove or move animation. The cause is that the old items are already gone when the notification is sent, so nothing is left to compare the new page with.

Take a page of three blocks: a Playlists block A, a Podcasts block B with header false, and a Cta block C with premium false. Their view types are 0, 1 and 4. If the next page is A, B2, C, where B2 is a changed Podcasts block, the present lines rebuild all three items and invalidate all three rows. Only the row at position 1 has anything new to show.

The recyclerview library that the adapter already extends has DiffUtil for exactly this job, so I use it instead of writing my own comparison. I build the new items first, compute the differences against the current ones, swap the content of items, and then dispatch the result to the adapter. Switching the base class to ListAdapter would also give diffing. However, it keeps its own list and delivers updates asynchronously, while this class exposes items and fills it before submit returns. I want to preserve both of those properties.

The behaviour is opt-in, through a Boolean parameter on submit that defaults to false. One reason is that a full redraw also covers a block that was changed in place and submitted again as the same object. A comparison would find such a block equal to itself and leave a stale row on screen. Another reason is that a row inserted above the current anchor can stay out of view until the user scrolls up, which a caller may not want. AudioFragment creates the adapter with AudioListAdapter(this), and that constructor does not change. A call to submit with only the blocks still compiles and still ends in notifyDataSetChanged().

The main decision is when two rows count as the same. Matching on the view type alone is tempting, because a changed block would then become an item change. With several rows of one kind, though, DiffUtil could pair an unchanged row with a different neighbour and bind both again, which breaks the promise that unchanged rows are left alone. I therefore require an equal view type and an equal block. Since such a match already implies identical content, areContentsTheSame can simply return true.

The view type has to be part of the match even though the blocks are compared. Header rows and list rows both wrap a Podcasts block, and the item kind is fixed when submit maps the block. If the same block object comes back with its header flag changed, the block still equals itself, but the row needs a different holder. Comparing view types turns that case into a removal and an insertion. To compare items that are not in the items list yet, I need the type of an item instead of a position. So the when expression moves into a small private function, and getItemViewType calls it with items[position]. The numbers stay the same, and so does the warning that they must match onCreateViewHolder.

With the option set, the page A, B, C followed by A, B2, C yields a removal and an insertion at position 1, and the rows for A and C are not bound again by this update. Going from A, B, C to A, X, B, C yields a single insertion at position 1. Submitting an equal page produces no notification at all, and a first submit into an empty list is one range insertion.

How much this saves depends on the equality of the block classes. They are probably data classes, which still has to be checked. If they only have identity equality, freshly loaded blocks never match, and every row is removed and inserted again. The list would still be correct, but the caller would gain nothing from the option.

Two ordering details matter. The differences must be computed before items is cleared, and dispatched only after it holds the new rows, because the RecyclerView reads the adapter once it has been notified. The diff result also keeps its callback and can consult it for change payloads during dispatch, so I give the callback a copy of the old items and not the live list. The comparison runs synchronously on the calling thread, which should be fine for the probably small number of blocks on a page.

A test should register an AdapterDataObserver and pin down both modes. The default call must report a full change even for an equal page. With the option set, an equal page must report nothing, one extra block must report one insertion at its position, and a Podcasts block resubmitted with the other header flag must not be treated as unchanged. In every case items must match the submitted blocks in order. The opening comment says that each submit redraws the whole list, so I correct it as well.

@@ -2,7 +2,7 @@
  * Turns the audio page's blocks into rows. submit maps each block to an AudioItem, getItemViewType
  * gives each item kind a number, and onCreateViewHolder builds the holder for that number, wiring
  * it to listeners read from the fragment. Each submit replaces all items and redraws the whole
- * list.
+ * list, unless the caller asks to keep the rows whose block is unchanged.
  */
 package fr.torrolix.midezo.clone.ui.audio
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.holder.AdvertisingViewHolder
 import app.audio.holder.CtaViewHolder
@@ -66,10 +67,17 @@
      */
     val items = mutableListOf<AudioItem<*>>()
 
+    /**
+     * Shows [blocks] in place of the current rows.
+     *
+     * By default the whole list is redrawn. With [keepUnchangedRows] set, rows whose block equals
+     * one already shown are kept or moved without being bound again, and only the other rows are
+     * removed or inserted. A block that was modified in place equals itself, so submit such a
+     * block without the option.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submit(blocks: List<AudioPageBlockEntity>) {
-        items.clear()
-        blocks.mapTo(items) {
+    fun submit(blocks: List<AudioPageBlockEntity>, keepUnchangedRows: Boolean = false) {
+        val newItems: List<AudioItem<*>> = blocks.map {
             // Podcasts blocks with header set become header rows and the others list rows; Cta
             // blocks with premium set become premium rows. For example, a Cta with premium false
             // becomes CtaItem, view type 4, and gets a CtaViewHolder.
@@ -81,16 +89,31 @@
                 is AudioPageBlockEntity.Advertising -> AudioItem.AdvertisingItem(it)
             }
         }
-        notifyDataSetChanged()
+        // Compared before items is replaced. The result keeps its callback, so the callback gets a
+        // copy of the old rows.
+        val changes = if (keepUnchangedRows) {
+            DiffUtil.calculateDiff(ItemsDiff(items.toList(), newItems))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(newItems)
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     /**
      * These numbers must match the branches of onCreateViewHolder; a number with no branch there
      * falls to the advertising holder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: AudioItem<*>) = when (item) {
         is AudioItem.PlaylistsItem -> 0
         is AudioItem.PodcastItem -> 1
         is AudioItem.PodcastHeaderItem -> 2
@@ -123,4 +146,27 @@
      * The holder was made for this position's view type, so it receives the item kind it expects.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Compares the rows before and after a submit. Two rows are the same when they have the same
+     * view type and equal blocks; the type counts because header and list rows share a block class.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<AudioItem<*>>,
+        private val newItems: List<AudioItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.value == newItem.value
+        }
+
+        // Rows only match when their blocks are equal, so matched rows never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
